Building the settings rows for an integer camera property is harder to follow than it needs to be. The routine that builds the rows does two jobs at once. It picks which camera values are eligible and in what order, and then it labels and de-duplicates them. Label lookup also folds its "no app values" case into a loop condition. I want each step to read on its own, so that changes to ordering or labelling can be made without untangling the rest. The rows, their order, the labels and every public result must stay exactly as they are today.

Today `initItem` fetches the supported values and returns early when they are null. It then fills a local `candidates` list inline. When `values` is null it copies everything the camera supports. Otherwise it walks the app's `values` array and keeps those that `supported.contains`. Only after that does it run the real row-building loop, which asks `uiString` for a label, skips nulls and repeated labels, and records the value. The first half is a self-contained question: which camera values are eligible, and in what order. Leaving it inline makes the method read as two unrelated passes glued together.

`uiString` has a similar tangle. Its loop condition is `values != null && i < values.length`, so the "no app table" case hides inside the for header. The search for a value's position is also welded to the `context.getString(uiStringIds[i])` call. Finding where a value sits in the app's table is a separate concern from turning that position into text.

My plan is to lift the candidate selection into a private helper placed next to `supportedValues`, since it works on that method's result. It returns `supported` itself when `values` is null. Otherwise it builds a filtered list in the app's order. `initItem` then keeps only the labelling loop and iterates that helper's result. Returning `supported` directly instead of copying it is safe, because `initItem` only iterates the list and never changes it. I also pull the position search out of `uiString` into a private helper that returns -1 when `values` is null or the value is absent. `uiString` shrinks to a lookup plus a conditional `getString`. I put that helper at the end of the class with the other private plumbing.

I considered keeping the labels built in `initItem` and handing them back from `getValueList` instead of calling `uiString` again for each row. That would change when labels are resolved, because they would be fixed at construction rather than read on each call. That is a behaviour change rather than a simplification, so I leave `getValueList` alone. I also considered folding the two try/catch readers into one generic helper. Their return types and fallbacks differ, and without lambdas the result would be longer, not shorter.

`uiString` is protected and probably overridden. The capture-delay property passes null for both arrays and must supply its own labels. `TimeLapseInterval` extends the class too. So `initItem` must keep calling `uiString` for every candidate and must not bypass it by indexing `uiStringIds` directly. The new position helper is private and is used only by the base `uiString`, so overrides are untouched. Overrides are still called from the constructor exactly as before. Duplicate entries in `values` behave as they do now: both copies become candidates, and the label check drops the second.

Take `values` {0, 1} with labels OFF and ON, and a camera supporting [1, 0, 2]. Today `candidates` is [0, 1], `valueListInt` becomes [0, 1], and `getValueList` gives OFF, ON. The new helper returns [0, 1] as well, so the rows are identical. If the camera then reports 2, `uiString(2)` searches, finds no position, and returns null. `getCurrentUiStringInSetting` shows "2" in both versions. With `values` null and the base `uiString`, the candidates are the full supported list. Every label is null, so `valueListInt` ends up empty, as it does now.

No caller notices a difference. `getValueList`, `getCurrentUiStringInSetting`, `getCurrentUiStringInPreview` and `setValueByPosition` keep their code and results. The constructor signature and the protected methods keep their names. The log line in `initItem` stays where it is.

A test should pin the row order for an app table whose order differs from the camera's. It should check that unsupported app values are dropped, that two values sharing a label collapse into one row, and that a null table with an overriding `uiString` still lists values in the camera's order. The same assertions should pass before and after the restructuring.

@@ -44,19 +44,9 @@
 		if (supported == null) {
 			return;
 		}
-		List<Integer> candidates = new ArrayList<>();
-		if (values == null) {
-			candidates.addAll(supported);
-		} else {
-			for (int value : values) {
-				if (supported.contains(value)) {
-					candidates.add(value);
-				}
-			}
-		}
 		valueListInt = new ArrayList<>();
 		List<String> labels = new ArrayList<>();
-		for (int value : candidates) {
+		for (int value : candidates(supported)) {
 			String label = uiString(value);
 			if (label != null && !labels.contains(label)) {
 				labels.add(label);
@@ -79,6 +69,23 @@
 	}
 
 	/**
+	 * The values the camera takes, in the order of the settings list: the app's order when it has
+	 * values, the camera's otherwise.
+	 */
+	private List<Integer> candidates(List<Integer> supported) {
+		if (values == null) {
+			return supported;
+		}
+		List<Integer> candidates = new ArrayList<>();
+		for (int value : values) {
+			if (supported.contains(value)) {
+				candidates.add(value);
+			}
+		}
+		return candidates;
+	}
+
+	/**
 	 * The camera's value now, or -1 when it cannot be read.
 	 */
 	protected int currentValue() {
@@ -94,12 +101,8 @@
 	 * The label of a value in the app's language, or null when the app has none for it.
 	 */
 	protected String uiString(int value) {
-		for (int i = 0; values != null && i < values.length; i++) {
-			if (values[i] == value) {
-				return context.getString(uiStringIds[i]);
-			}
-		}
-		return null;
+		int index = indexOfValue(value);
+		return index >= 0 ? context.getString(uiStringIds[index]) : null;
 	}
 
 	/**
@@ -150,4 +153,19 @@
 			return false;
 		}
 	}
+
+	/**
+	 * The position of value in the app's values, or -1 when the app has none for it.
+	 */
+	private int indexOfValue(int value) {
+		if (values == null) {
+			return -1;
+		}
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] == value) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
